Tapping a topic row in the knowledge-square list always opens that topic's question page, and a screen that shows the list cannot change this. The adapter already declares a topic-click callback interface, but nothing ever accepts or calls it. Screens such as topic search may need to react to a tapped topic themselves, for example to return a choice or record the tap first. Screens should be able to register their own handler that receives the tapped topic. The current navigation should stay the default when no handler is registered.

Today onBindViewHolder fetches the topic at the bound position into a final local. It fills the icon, title, content and discussion count, then sets a fresh View.OnClickListener on holder.rootView. That listener calls ActivityNavigator.openCommunityTopicQuestions with the topic's subjectName, topicId and subjectId. There is no branch, so every tap on every row navigates. The nested OnTopicClickListener interface, with its single onTopicClick(KnowledgeSquareDetailBean) method, is public but unused. The adapter has no field, setter or constructor parameter that takes one. That is the gap: the hook was declared but never wired into the adapter.

I want the adapter to hold an optional OnTopicClickListener and expose a public setter for it. When a listener is present, a row tap hands it the row's topic and does nothing else. When it is absent, the tap navigates exactly as now. Both existing screens build the adapter with the two-argument constructor and never set a listener, so they keep the navigation they get today.

I could add a third constructor parameter instead. That would mean either changing both call sites or keeping two constructors. A setter is lighter. It also lets a screen add or remove the handler after the adapter exists, which suits a fragment that creates the adapter before it knows how taps should be handled. I could also let the listener run and then still navigate. But then a screen that wants to stop the navigation could not, and stopping it is the main reason for a custom handler. So the listener replaces the default rather than adding to it. Passing null restores the default, and the javadoc on the setter says so.

A timing detail matters here. The OnClickListener is built during bind, but I read onTopicClickListener inside onClick, at tap time, and do not copy it into a local during bind. Rows already on screen then follow a newly set or cleared listener at once, without needing notifyDataSetChanged. The topic still comes from the final local captured at bind, so a recycled row reports the topic it currently shows. The existing comment about resetting on each bind says the row will "open" that topic. With a custom handler that is no longer always what happens, so I reword it to say the row acts on that topic. The class header says that tapping a row opens the question page; I amend it to say this is the default unless a handler is set.

For example, suppose SearchTopicFragment shows three topics and the user taps the second. With no listener set, before and after the change, openCommunityTopicQuestions runs with the second topic's subjectName, topicId and subjectId. Now suppose the fragment has called the setter with a listener. Under the present code the same tap still navigates, because nothing reads a listener. Under the new code onTopicClick receives the second topic and openCommunityTopicQuestions is not called. If the fragment then passes null to the setter, the next tap on that same row navigates again without any rebind.

Edge cases are few. The listener field starts null, so the default path is the initial state. addTopics and getItemCount do not touch click handling and need no change. The listener runs on the main thread inside the view's click dispatch, just as the navigator call does now, so threading does not change. I also give the interface a short javadoc stating that it replaces the default navigation, because its purpose is not obvious from the bare declaration.

No new imports are needed. OnTopicClickListener is nested in the adapter, and the setter only assigns a field. The names already in use, the constructor signature and addTopics stay the same, so the two existing screens compile and behave as before.

A test should bind a row and perform a click on its root view in three states. With no listener, the navigator should be invoked with that topic's three fields. With a listener, the listener should receive the bound topic instance and the navigator should not be invoked. After setting a listener and then clearing it with null, a click should fall back to the navigator. A fourth case should set the listener after binding and confirm that a click on the already-bound row reaches it. That pins down the read-at-click-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-square topics with an icon, a highlighted title and content, and a discussion
- * count; tapping a row opens that topic's question page. The caller's list is kept by reference
+ * count; tapping a row opens that topic's question page unless the caller has set its own topic
+ * click handler, which then receives the tapped topic instead. The caller's list is kept by reference
  * and grows through addTopics, which always triggers a full refresh. onCreateViewHolder inflates
  * each row, the holder binds its views in its constructor, and onBindViewHolder fills them from
  * the topic at that position.
@@ -41,6 +42,11 @@
      */
     private List<KnowledgeSquareDetailBean> topics;
 
+    /**
+     * Optional handler for row taps. While null, a tap opens the topic's question page.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public KnowledgeSquareListAdapter(Context context, List<KnowledgeSquareDetailBean> topics) {
         this.context = context;
         this.topics = topics;
@@ -58,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置话题点击监听
+     * The listener replaces the default navigation to the question page; pass null to restore it.
+     * It is read when a row is tapped, so rows already on screen follow it without a refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -68,13 +83,18 @@
         HighlightText.setHighlightText(holder.topicNameTextView, topic.getTitle());
         HighlightText.setHighlightText(holder.topicContentTextView, topic.getTopicContent());
         holder.topicPeopleNumTextView.setText(topic.getDiscussCountText());
-        // The listener is reset on each bind, and the final topic makes a recycled row open the
+        // The listener is reset on each bind, and the final topic makes a recycled row act on the
         // topic it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the subject name, topic id and subject id of this row's topic to the
-                // question page.
+                // A handler set by the caller takes over the tap and gets this row's topic.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic);
+                    return;
+                }
+                // Otherwise passes the subject name, topic id and subject id of this row's topic
+                // to the question page.
                 ActivityNavigator.openCommunityTopicQuestions(context, topic.subjectName, topic.topicId, topic.subjectId);
             }
         });
@@ -91,6 +111,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the topic of a tapped row in place of the default question-page navigation.
+     */
     public interface OnTopicClickListener {
         void onTopicClick(KnowledgeSquareDetailBean topic);
     }
